A dropped table panel always shows its remove button, while the data and query-definition buttons can each be hidden. Screens that show a fixed, read-only query layout still let users remove tables from it. I want the remove button to be switchable in the same way as the other two buttons. The setting should work before or after the panel is prepared. Today's behaviour stays the default.

The panel keeps two flags, showTableData and showQueryDefinition, both true by default. Each flag has an is/set pair. The setter stores the flag and, once prepare has created the matching button, also applies it to that button. prepare then builds the buttons and calls setVisible with the stored flag, so the choice holds whether it comes before or after prepare. The remove button has no such flag. prepare builds it with a caption, data, description, icon and styles, but never sets its visibility, so it is always shown. A caller can hide the data button (DQuery already calls setShowTableDataEnabled) or the query button (DQueryComponent calls setShowQueryDefinitionEnabled), but it cannot stop the user from removing a table.

The most consistent fix is a third flag that copies the existing pattern exactly: a field that defaults to true, isShowRemoveEnabled and setShowRemoveEnabled beside the other two pairs, and one setVisible(showRemove) call in prepare next to the remove button's other settings. Callers must use these names, so they follow the existing naming. I could instead expose the buttons, or leave the remove button out of the caption layout when the flag is off. Exposing the buttons would break the encapsulation the other flags keep. Leaving the button out of the layout would make a later setShowRemoveEnabled(true) unable to bring it back. Building the button and toggling its visibility matches how the data and query buttons behave.

The setter has to handle the case where prepare has not run, or ran with no columns. In both cases removeButton is still null. The existing setters guard with SharedUtil.isNotNull, and I use the same guard, so the flag is only stored and prepare applies it later. The click listener is still attached to a hidden remove button, so addClickListener stays as it is. A hidden button simply never fires. The remove button also carries the "table-drop-button-last" style. When it is hidden, the data button becomes the last visible one while keeping its normal style, which probably leaves only a small cosmetic difference in spacing and is acceptable.

As an example, take a panel on which nothing is set and prepare runs with columns "id,name". Today the remove button is visible, and with the new lines it is still visible, because the field defaults to true. Now call setShowRemoveEnabled(false) before prepare. Today no such method exists. With the change, prepare builds removeButton with setVisible(false), and the caption row shows only the label, the query button and the data button. The same call after prepare finds removeButton not null and hides it directly. isShowRemoveEnabled then returns false.

A test should check that isShowRemoveEnabled is true by default and that calling the setter before prepare leaves the button hidden once it is built. It should also check that calling the setter after prepare toggles the existing button both ways. A final case should confirm that the setter on an unprepared panel does not throw.

@@ -33,6 +33,7 @@
 
 	private boolean showTableData = true;
 	private boolean showQueryDefinition = true;
+	private boolean showRemove = true;
 
 	private String caption = null;
 	private Table table = null;
@@ -105,6 +106,30 @@
 	}
 
 	/**
+	 * Remove table button must be visible?<br>
+	 *
+	 * @return {@code boolean} true if must be visible, false otherwise
+	 */
+	public boolean isShowRemoveEnabled() {
+
+		return showRemove;
+	}
+
+	/**
+	 * Set if remove table button must be visible or not
+	 * @param showRemove {@code boolean} true must be visible, false otherwise
+	 */
+	public void setShowRemoveEnabled(boolean showRemove) {
+
+		this.showRemove = showRemove;
+
+		if (SharedUtil.isNotNull(removeButton)) {
+
+			removeButton.setVisible(showRemove);
+		}
+	}
+
+	/**
 	 * Prepare and set all column items to this {@link #table} and build the caption with its buttons
 	 *
 	 * @param dataSource {@code JdbcUtil} {@link JdbcUtil}
@@ -186,6 +211,7 @@
 			removeButton.setData(tableAlias);
 			removeButton.setDescription(BUTTON_REMOVE);
 			removeButton.setIcon(FontAwesome.REMOVE);
+			removeButton.setVisible(showRemove);
 			removeButton.addStyleName("table-drop-button-last");
 			removeButton.addStyleName(ValoTheme.BUTTON_BORDERLESS_COLORED);
 			removeButton.addStyleName(ValoTheme.BUTTON_ICON_ONLY);
